When a successful property-list game reply lacks its instance id or revision, or holds text that is not a number, the failure does not say which field was wrong. A missing value surfaces as a bare NullPointerException. Both failures should name the offending field, and bad text should be quoted. A missing value should be reported as an illegal argument, and bad text should remain a NumberFormatException.

Once status_code equals SUCCESS, the plist path builds the GameInstance in one constructor call. It reads game_instance_id and game_revision with PListUtils.getStringOrNull, then applies `!!` and toInt. If either string is null, the assertion throws a NullPointerException that carries no key. If the text is not an Int, toInt throws a NumberFormatException that quotes the text but not its key. Both reads sit in the same call, so whoever reads the failure has to work back from a line number to the field.

Take a reply with game_instance_id "12" and no game_revision. Today it ends in a NullPointerException without a useful message. With the new lines it ends in an IllegalArgumentException saying "Game reply has no value for game_revision". Now take game_instance_id "abc". Today the message is the parser's own, `For input string: "abc"`. The new one reads `Game reply has an invalid number for game_instance_id: "abc"`, so both the key and the value are there.

I put the lookup and the conversion into one private helper, because the two fields need the same treatment and the key then serves both the lookup and the message. I don't want to throw InvalidInvitationCodeException here. The reply has already reported SUCCESS, so blaming the invitation code would be misleading, and the existing comment says deliberately that these cases are not turned into that exception. Falling back to 0 is no better, because a broken reply would then pass as a game with a real-looking id.

The exception types need some care. Bad text stays a NumberFormatException, so a handler for that type keeps working. The missing value changes from NullPointerException to IllegalArgumentException, which is the point of the work, but any handler that relies on the old type would stop matching, so that still has to be checked. NumberFormatException is itself an IllegalArgumentException, so one catch can now cover both failures. I keep toInt inside a try rather than switching to another parser, so exactly the same texts are accepted as before. An empty string or a number beyond the Int range therefore still fails as a NumberFormatException, now with its key. That exception has no constructor taking a cause, and I leave the original out because the new message already quotes the same text.

The helper is called in the same argument positions, so when both fields are bad, game_instance_id is still the one reported. The comment above the constructor call describes the non-null assertion, so it has to be reworded. Tests should cover each key missing and each key holding "abc", checking both the type and that the message names the right key. One more should give "12" and "3" and expect those two Ints in the result. GameManager and RedeemManager build their instances through GameInstance.fromJson, so the new messages do not concern them.

@@ -37,20 +37,37 @@
          */
         private const val serialVersionUID = -5676107061885732738L
 
+        /**
+         * Reads a number that the plist reply holds as a string.
+         *
+         * @throws IllegalArgumentException if the reply has no value for the key
+         * @throws NumberFormatException if the text is not an Int, or is out of its range
+         */
+        private fun requireInt(data: PListDict, key: String): Int {
+            val text = PListUtils.getStringOrNull(data, key)
+                ?: throw IllegalArgumentException("Game reply has no value for $key")
+            return try {
+                text.toInt()
+            } catch (e: NumberFormatException) {
+                // The parser's own message quotes the text but not the key it came from.
+                throw NumberFormatException("Game reply has an invalid number for $key: \"$text\"")
+            }
+        }
+
         @JvmStatic
         @Throws(InvalidInvitationCodeException::class)
         fun fromPList(invitationCode: String, data: PListDict): GameInstance {
             // A missing status_code yields null, which never matches SUCCESS, so the call throws.
             if (!StringUtils.equalsIgnoreCase("SUCCESS", PListUtils.getStringOrNull(data, "status_code")))
                 throw InvalidInvitationCodeException(invitationCode)
-            // The instance id and revision are held as strings here. A missing key makes the
-            // non-null assertion throw, and non-numeric text makes toInt throw
-            // NumberFormatException. Neither case is turned into the invitation exception.
+            // The instance id and revision are held as strings here. If either is missing or is
+            // not a number, requireInt throws an exception that names the key. Neither case is
+            // turned into the invitation exception.
             return GameInstance(
                 invitationCode,
                 PListUtils.getStringOrNull(data, "game_id"),
-                PListUtils.getStringOrNull(data, "game_instance_id")!!.toInt(),
-                PListUtils.getStringOrNull(data, "game_revision")!!.toInt(),
+                requireInt(data, "game_instance_id"),
+                requireInt(data, "game_revision"),
                 PListUtils.getStringOrNull(data, "game_status"),
                 PListUtils.getStringOrNull(data, "welcome_message"),
                 PListUtils.getBooleanWithDefault(data, "is_test", false),
